The tab badges only appear or disappear. The server already says how many news items are new for each tab, but the user never sees that number. Each badge should show its count, with very large counts capped so the badge stays compact.

After the news count request, handleResult reads the "count" array and passes it to setCounts. setCounts only toggles visibility. A badge is shown when its index has a count, the count is above zero, and the tab is not the open one. The count itself is thrown away, so the badge shows whatever text its layout holds. Probably that is a fixed mark or nothing at all. The views are named tv_count_0 to tv_count_3, so they seem meant to carry a number, and the data is already on hand at that moment.

The natural place for this is inside setCounts, in the branch that makes a badge visible. There the count is known to be positive and the tab is known not to be open. I set the text just before the view becomes visible. Hidden badges keep their old text, which does no harm because the text is written again whenever the badge reappears. setMenu hides the open tab's badge and can stay as it is for the same reason. I do not keep the counts in a field, since nothing else reads them.

A server count can be any size, and a long number would stretch a small bottom-tab badge. So I cap what is shown with a constant set to 99. Anything above it shows as "99+". A small private helper builds the string so the loop stays readable. Zero and negative counts never reach the helper, because the existing condition still hides those badges. The request, the response handling and the visibility rules do not change.

Take counts [0, 3, 5] with tab 1 open. Today badges 0, 1 and 3 are hidden and badge 2 is visible with its layout text. Afterwards the visibility is the same, but badge 2 reads "5". With counts [0, 0, 120, 99] and tab 0 open, badge 2 reads "99+" and badge 3 reads "99". A test should pin down both sides of the cap, 99 and 100. It should also check that a badge hidden earlier shows the new count when it becomes visible again. The example comment in setCounts needs to describe the shown text.

@@ -41,6 +41,12 @@
 			R.string.category_title_1,
 			R.string.category_title_2,
 			R.string.category_title_3 };
+
+	/**
+	 * Badges show the number of new items up to this value. Larger counts show this value followed
+	 * by a plus sign, so the badge keeps a compact width.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private PageViewContainer mContainer;
 	private PageViewContainer mContainerLocal;
@@ -237,13 +243,22 @@
 	private void setCounts(int[] counts) {
 		for (int i = 0; i < mTvCounts.length; i++) {
 			// For example, with counts [0, 3, 5] and tab 1 open: badge 0 is hidden because its
-			// count is 0, badge 1 is hidden because it is open, badge 2 is shown, and badge 3 is
-			// hidden because there is no count for it. Counts beyond the four badges are ignored.
+			// count is 0, badge 1 is hidden because it is open, badge 2 is shown reading "5", and
+			// badge 3 is hidden because there is no count for it. Counts beyond the four badges are
+			// ignored, and a count of 120 reads "99+".
 			if (i < counts.length && counts[i] > 0 && mCurrentId != i) {
+				mTvCounts[i].setText(formatCount(counts[i]));
 				mTvCounts[i].setVisibility(View.VISIBLE);
 			} else {
 				mTvCounts[i].setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private String formatCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
